When the operator lookup fails, `operatorType` keeps whatever an earlier check recorded. This happens when `checkOperator` gets an empty operator or hits an exception, and when `detectOperator` hits an exception. For example, a stale 1 from an earlier "CM" result can survive a failed check and later steer the SDK path choice. A failed lookup should record the operator as unknown (0) in every case, the same as an unrecognized operator string does today.

`operatorType` is the single place where the detected operator is recorded. `checkLoginAvailable` reads it to decide between the pre-token check and `authState`, and `PreLoginCallback` and `TokenCallback` read it to pick an SDK path. `checkOperator` writes it only after it has a non-empty operator string. If `getOperator` returns null or "", the method reports `OPERATOR_UNKNOWN` and returns false with the field untouched. If anything throws, the catch reports 30004 and also leaves it untouched. `detectOperator` maps null to 0, but if `getOperator` throws, it returns whatever was stored before. In `checkOperator`, only an unrecognized string such as "XX" reliably resets the field to 0. So the outcome of a failed lookup depends on history rather than on the current device state.

Here is a concrete case. A first check sees "CM" and stores 1. Later the environment check runs again and `getOperator` returns "". Today the caller is told the check failed, yet `operatorType` is still 1. A later `checkLoginAvailable` would then ask `OneLoginHelper.isPreTokenValid()` as if the device were still on that operator. With the change, the same sequence leaves `operatorType` at 0. That is also what the "XX" path already produces, so every failed lookup ends in the same recorded state. If `getOperator` throws inside `detectOperator` after an earlier 3, the method returns 3 today and will return 0.

I considered going further and making `checkLoginAvailable` treat 0 as unavailable instead of deferring to `authState`. That changes what callers see for a correctly detected unknown operator, and it is a separate decision. I leave that branch alone. The fix here is only about not carrying a stale value forward. I also considered refactoring both methods onto one shared mapping helper. That would be tidier, but it is not needed for the bug and would widen the change.

In `checkOperator`, the empty-operator branch and the catch block each set `operatorType = 0` before reporting. Everything they report stays the same: error codes, messages, `Reporter` calls and the return value of false. The comment that says an empty operator "leaves operatorType unchanged" becomes false and has to be rewritten. In `detectOperator`, the catch sets 0, and its comment about keeping the previous value is rewritten too. Successful lookups of "CM", "CU" and "CT" still give 1, 2 and 3, exactly as before. `GYManager` calls `detectOperator()` and `checkEnvironment(...)` and keeps the same signatures and success-path results, so it needs no change.

A test should first force a success ("CM" gives 1). It should then make `getOperator` return "" and assert that `checkOperator` returns false, that `OPERATOR_UNKNOWN` was reported, and that `operatorType` is 0. It should repeat this with `getOperator` throwing, asserting 30004 and 0. For `detectOperator`, it should seed `operatorType` with 3, make `getOperator` throw, and assert a return value of 0. It should also check that "CU" still maps to 2 and "XX" to 0 with `OPERATOR_ERROR`.

@@ -253,11 +253,13 @@
      */
     private boolean checkOperator(Context context, int stateCode, String processId, CallbackWrapper callback) {
         try {
-            // An empty or null operator fails before the mapping and leaves operatorType
-            // unchanged. For example "CU" sets operatorType to 2 and passes, while an unrecognized
-            // string such as "XX" sets 0 and fails with OPERATOR_ERROR.
+            // Every failure records operatorType as 0, so a value from an earlier check does not
+            // outlive a failed one. For example "CU" sets operatorType to 2 and passes, an empty
+            // or null operator sets 0 and fails with OPERATOR_UNKNOWN, and an unrecognized string
+            // such as "XX" sets 0 and fails with OPERATOR_ERROR.
             String operator = OneLoginHelper.getInstance().getOperator(context);
             if (TextUtils.isEmpty(operator)) {
+                operatorType = 0;
                 reportError(callback, stateCode, ErrorCodes.OPERATOR_UNKNOWN, "没有获取到运营商");
                 Reporter.reportCheckFailed(ErrorCodes.OPERATOR_UNKNOWN, "没有获取到运营商", processId);
                 return false;
@@ -276,6 +278,7 @@
                 return false;
             }
         } catch (Throwable throwable) {
+            operatorType = 0;
             GyLog.log("checkOperator:" + throwable);
             if (callback != null) {
                 callback.onError(30004, "其他错误");
@@ -311,8 +314,8 @@
      */
     public final int detectOperator() {
         // Uses the same mapping as checkOperator but reports nothing; a null operator maps through
-        // "" to 0. If getOperator throws, operatorType keeps its previous value and that value is
-        // returned.
+        // "" to 0. If getOperator throws, operatorType is also set to 0, so a value recorded by an
+        // earlier lookup is never returned for a failed one.
         try {
             String operator = OneLoginHelper.getInstance().getOperator(AppContext.get());
             switch (operator == null ? "" : operator) {
@@ -330,6 +333,7 @@
                     break;
             }
         } catch (Throwable ignored) {
+            operatorType = 0;
         }
         return operatorType;
     }
